The tag post list gets confused when page requests overlap. Suppose a load-more is still waiting when the user pulls to refresh, or when the screen is reopened for another tag. The late answer is then taken for the refresh. It replaces the list with the wrong page, or with posts from the previous tag.

A failed refresh has a related problem. It resets the page position even though the old posts stay on screen, so the next load-more fetches pages that are already shown.

Every answer should land only where it belongs. Superseded answers should be ignored, and a failure should leave the list and its paging consistent.

Today the screen tracks its paging with two flags and a counter. onRefresh sets isRefresh, clears isLoadMore and sets currentPage to 1 before it sends anything. onLoadMore clears isRefresh and sets isLoadMore. getServerData picks page currentPage + 1 or currentPage from those fields. When an answer arrives, showInformationSuccess reads the same fields to decide between appending and replacing. Nothing ties an answer to the request that produced it. The fields describe whatever was asked for last, not what the answer is for.

That breaks as soon as two page requests overlap. Take currentPage 2 with a load-more for page 3 waiting, and the user pulls to refresh. onRefresh flips the flags and sends page 1. If the page 3 answer comes back first, showInformationSuccess sees isRefresh set and isLoadMore clear. It clears the list, fills it with the page 3 posts and clears isRefresh. When the page 1 answer follows, neither flag is set, so it only adjusts the load-more state. The screen now shows page 3 content while currentPage says 1. The next load-more asks for page 2 and appends it after page 3.

The tag change is the same problem in a worse form. onNewIntent swaps the intent and calls initView, which builds a fresh list and adapter and refreshes. An answer still on its way for the previous tag is then applied to the new list, because it cannot be told apart from the new refresh's answer.

A failed refresh has its own flaw. Say the list shows pages 1 to 3, with currentPage 3 and maxPage 5. onRefresh sets currentPage to 1 before the request goes out, and showFailedError only clears isRefresh. The three pages stay on screen but currentPage is 1, so the next load-more requests page 2 and appends a second copy of it.

The answers carry a currentpage argument, so one option is to match answers to requests by page number. That cannot tell the old tag's page 1 from the new tag's page 1. It also leans on a meaning of that argument that I would only be inferring from its name. I would rather make the question unnecessary: allow at most one page request to wait at a time. Then every success or failure belongs to that one request, and I only have to remember what it asked for.

To do that I replace the two flags with a loadingKind field, which holds none, refresh or load-more, and a loadingPage field holding the page that was asked for. A requestPage(kind) method takes over from getServerData. It records both fields and calls getICircleList with page 1 for a refresh or currentPage + 1 for a load-more, passing the same load-more boolean as before.

onLoadMore already refuses while a refresh is pending. It now refuses while any page request waits, stopping the footer and returning. The maxPage check and its toast stay as they are.

onRefresh cannot simply be refused, because the user or a new tag really wants fresh data. When something is waiting, it sets refreshQueued and returns. A small finishPageRequest method ends the waiting request. If a refresh was queued, it sends that refresh and reports that the answer in hand must be dropped. Otherwise it stops both list indicators.

Apart from the reset in initView, currentPage now changes only when a page actually lands. A load-more answer sets it to the page that arrived, and a refresh answer sets it back to 1. On the failure example above, currentPage stays 3 and the next load-more asks for page 4. On the overlap example, the page 3 answer is dropped when it arrives, the queued refresh goes out, and its page 1 answer replaces the list with currentPage 1. The pull-load check uses loadingPage, which is the same page the old expression computed, so the "3 < 3" example still switches pulling up off.

showInformationSuccess reads the kind and page first. An answer arriving when nothing is waiting is ignored entirely. Before, such an answer still touched the pull-load state; now it changes nothing, which is the point. showFailedError ends the waiting request when there is one and leaves the list, currentPage and maxPage alone. The state is cleared before the early returns on a null list view, so a request can never stay marked as waiting.

initView must reset paging for the fresh list: currentPage goes to 1 and maxPage to 0, so load-more stays off until the new tag's first page arrives. It must not touch loadingKind, because an old request may still be out, and that request's answer is exactly what the queued refresh has to discard.

The presenter probably calls hideLoading around each answer, and the order relative to showInformationSuccess is unknown. A plain stopRefresh there would collapse the header while a queued refresh is in flight. So hideLoading now leaves the refresh header alone while a refresh is waiting or queued. finishPageRequest stops the indicators itself when a request really ends, which covers either ordering. onDestroy drops any queued refresh, so an answer arriving after the screen closes sends nothing new.

Two edge cases remain. A second pull while a refresh is already waiting queues another refresh, costing one extra request in exchange for simple rules. Also, failures carry no hint of their source. If a failed delete reports through showFailedError while a page request waits, that request is taken as ended and its late answer is ignored. The current code already attributes every failure to the refresh, so this is probably no worse.

Callers see one difference. Calling onLoadMore and then onRefresh right after the screen opens still does nothing for the load-more. The refresh, though, now waits for the first answer instead of going out at once.

A test should pin down several things. A load-more answer arriving after a refresh was requested must not reach the list, and the refresh must then be sent. A refresh failure must keep currentPage, so the next load-more asks for the following page. An answer with nothing waiting must be ignored. Reopening with a new tag while a request waits must show only the new tag's posts.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged art-circle posts for one tag and keeps them in step with praise, comment and
- * delete changes. initView reads the tag from the intent and calls onRefresh. onRefresh and
- * onLoadMore set isRefresh, isLoadMore and currentPage. getServerData reads those fields to pick
- * the page, and showInformationSuccess reads them to replace or append. Deleting goes through a
+ * delete changes. initView reads the tag from the intent and calls onRefresh. At most one page
+ * request waits for an answer at a time: requestPage records its kind and page in loadingKind and
+ * loadingPage, and showInformationSuccess reads them to replace or append. A refresh asked for
+ * while a request waits is queued; the waiting answer is then dropped and the refresh is sent.
+ * currentPage changes only when a page arrives. Deleting goes through a
  * confirmation dialog, the presenter and showDelSuccess. Changes made on other screens arrive
  * through onEventMainThread.
  */
@@ -66,16 +68,35 @@
     private PraisePresent praisePresent;
     private List<CircleInfo> circleInfos = null;
     private ArtCircleListAdapter artCircleListAdapter = null;
-    private boolean isLoadMore = false;
-    /**
-     * True from onRefresh until the first page or a failure arrives; while it is set, onLoadMore
-     * requests nothing, so a load-more cannot overtake the pending refresh.
-     */
-    private boolean isRefresh = true;
+    /**
+     * Kinds of page request; LOAD_NONE means no page request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of the one page request that is waiting for an answer. Only one is sent at a time,
+     * so every success or failure that arrives belongs to it.
+     */
+    private int loadingKind = LOAD_NONE;
+    /**
+     * The page number the waiting request asked for; meaningful only while loadingKind is not
+     * LOAD_NONE.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page request waits. The waiting answer is then
+     * dropped and the refresh is sent as soon as that answer or a failure arrives.
+     */
+    private boolean refreshQueued = false;
     /**
      * Total page count from the last response; 0 before any response.
      */
     private int maxPage = 0;
+    /**
+     * The last page shown in the list; it changes only when a page arrives, so a failed request
+     * leaves it matching the posts on screen.
+     */
     private int currentPage = 1;
     /**
      * Stays -1 when the intent carries no tag id.
@@ -98,7 +119,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets initView read the new tag; initView then builds a fresh
-        // list and adapter and refreshes.
+        // list and adapter and refreshes. An answer still on its way for the previous tag is
+        // dropped, because that refresh is queued behind it.
         setIntent(intent);
         initView();
     }
@@ -115,6 +137,11 @@
         // initXListView builds the adapter around this exact list instance, so the list must be
         // created first.
         circleInfos = new ArrayList<CircleInfo>();
+        // The fresh list holds no page yet, so paging starts over; maxPage 0 keeps load-more off
+        // until the first page for this tag arrives. loadingKind is left alone, since an earlier
+        // request may still be waiting and its answer must be dropped.
+        currentPage = 1;
+        maxPage = 0;
         actionBar.getLeftRes().setOnClickListener(this);
         img_write.setOnClickListener(this);
         initXListView();
@@ -133,11 +160,32 @@
         xListView.setAdapter(artCircleListAdapter);
     }
 
-    private void getServerData() {
-        // Requests page currentPage + 1 when loading more and currentPage otherwise; currentPage
-        // advances only when that page arrives.
-        present.getICircleList(String.valueOf(isLoadMore ? currentPage + 1 : currentPage), String.valueOf(tag_id), is_hot,
-                isLoadMore, false);
+    private void requestPage(int kind) {
+        // Requests page currentPage + 1 when loading more and page 1 when refreshing, and records
+        // both so the answer can be applied to what was asked for.
+        loadingKind = kind;
+        loadingPage = kind == LOAD_MORE ? currentPage + 1 : 1;
+        present.getICircleList(String.valueOf(loadingPage), String.valueOf(tag_id), is_hot,
+                kind == LOAD_MORE, false);
+    }
+
+    /**
+     * Ends the waiting page request. When a refresh was queued behind it, that refresh is sent now
+     * and true is returned, telling the caller to drop the answer it holds. Otherwise both list
+     * indicators stop and false is returned.
+     */
+    private boolean finishPageRequest() {
+        loadingKind = LOAD_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(LOAD_REFRESH);
+            return true;
+        }
+        if (xListView != null) {
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+        }
+        return false;
     }
 
 
@@ -165,7 +213,11 @@
 
     @Override
     public void hideLoading() {
-        xListView.stopRefresh();
+        // The refresh header keeps spinning while a refresh is waiting or queued; it stops when
+        // that refresh ends in finishPageRequest.
+        if (loadingKind != LOAD_REFRESH && !refreshQueued) {
+            xListView.stopRefresh();
+        }
         xListView.stopLoadMore();
     }
 
@@ -203,26 +255,38 @@
 
     @Override
     public void showInformationSuccess(List<CircleInfo> datas, int maxpage, int currentpage) {
+        // Every answer belongs to the one waiting page request, read here before it is ended.
+        int kind = loadingKind;
+        int page = loadingPage;
+        if (kind == LOAD_NONE) {
+            // Nothing is waiting, so an answer without an owner changes nothing.
+            return;
+        }
+        if (finishPageRequest()) {
+            // A refresh was queued behind this request and has just been sent; this answer is for
+            // a superseded request, possibly for the previous tag.
+            return;
+        }
         if (xListView == null)
             return;
         if (circleInfos == null || artCircleListAdapter == null)
             return;
         maxPage = maxpage;
-        // Load-more stays enabled only while the page just requested is below maxPage. Example:
-        // with maxPage 3 and currentPage 2, a load-more requests page 3, and since 3 < 3 fails,
+        // Load-more stays enabled only while the page that just arrived is below maxPage. Example:
+        // with maxPage 3 and currentPage 2, a load-more asks for page 3, and since 3 < 3 fails,
         // pulling up is switched off.
-        if ((isLoadMore ? currentPage + 1 : currentPage) < maxPage) {
+        if (page < maxPage) {
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
         }
-        // A load-more appends and a refresh replaces the list, clearing isRefresh. A response with
-        // neither flag set changes only the load-more state.
-        if (isLoadMore) {
-            currentPage++;
+        // A load-more appends and moves currentPage to the page that arrived; a refresh replaces
+        // the list and moves currentPage back to 1.
+        if (kind == LOAD_MORE) {
+            currentPage = page;
             circleInfos.addAll(datas);
-        } else if (isRefresh) {
-            isRefresh = false;
+        } else {
+            currentPage = 1;
             circleInfos.clear();
             circleInfos.addAll(datas);
         }
@@ -232,9 +296,12 @@
 
     @Override
     public void showFailedError(String str) {
-        // Clearing the flag on failure keeps onLoadMore from staying blocked by a refresh that
-        // will never deliver.
-        isRefresh = false;
+        // A failure ends the waiting page request so later requests are not blocked by one that
+        // will never deliver. The list, currentPage and maxPage stay as they were, so a failed
+        // refresh keeps the shown pages and their position. A queued refresh is sent now.
+        if (loadingKind != LOAD_NONE) {
+            finishPageRequest();
+        }
     }
 
     @Override
@@ -257,29 +324,30 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        isLoadMore = false;
-        currentPage = 1;
-        getServerData();
+        if (loadingKind != LOAD_NONE) {
+            // Another page request is still waiting; its answer will be dropped and this refresh
+            // goes out once that answer or a failure arrives.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // A refresh is still pending, so the load-more indicator is stopped and nothing is
-        // requested.
-        if (isRefresh) {
+        // A page request is still waiting, possibly with a refresh queued behind it, so the
+        // load-more indicator is stopped and nothing is requested.
+        if (loadingKind != LOAD_NONE) {
             xListView.stopLoadMore();
             return;
         }
-        isRefresh = false;
-        isLoadMore = true;
         // maxPage is 0 until the first response arrives, so until then load-more is refused or
         // switched off.
         if (currentPage >= maxPage) {
             T.showShort(this, "已经没有更多信息了");
             xListView.setPullLoadEnable(false);
         } else {
-                getServerData();
+            requestPage(LOAD_MORE);
         }
     }
 
@@ -377,6 +445,9 @@
 
     @Override
     public void onDestroy(){
+        // A refresh still queued when the screen closes is dropped, so a late answer sends
+        // nothing new.
+        refreshQueued = false;
         // The video player leaves fullscreen or tiny-window state before super.onDestroy runs.
         JCVideoPlayer.backPress();
         super.onDestroy();
